The containment tests cover only part of what players rely on. Margins are checked along x only, so a wrong push along z would go unnoticed. Nothing shows that a player standing well inside is left alone and not warned repeatedly. Nothing shows that a second participant, who did not start the fight, is held just like the first. The death test hands back a single partial stack and never checks that a participant who has dropped out, or a fight that has failed, stops blocking teleports. These cases should be pinned down so regressions show up as test failures.

The containment tests here start a host, log a player in and start a fight with `TestHost.fight`. They then drive the player through the arena's `ArenaBounds`. The helpers already do most of what I need. `tpCancelled` asks Forge whether a teleport command for the player would be cancelled. `warned` reports whether the escape warning arrived since the last call, then clears the messages. `kill` strips protections and deals a lethal hit. `diamonds` sums diamond counts across the inventory. I can build every new case from these without new imports.

The margin test checks three numbers along x. A player at `minX() + 1.6` stays put. One at `minX() + 1.4` ends up at `minX() + 2.0`. One at `maxX() - 0.4` ends up at `maxX() - 1.0`. Before each check the player is placed at the centre's z, `b.center().f_82481_`, so nothing ever tests the push along z. A containment check that clamps each axis separately could get z wrong while every current assertion passes. I want the same pair of numbers along z, mirroring the x pair at the min wall: `minZ() + 1.6` is kept and `minZ() + 1.4` becomes `minZ() + 2.0`. I also want x held at a fixed value inside, `minX() + 3`, and checked afterwards, so a z correction cannot quietly move the player along x.

Here is an example. Put the player at x = `minX() + 3` and z = `minZ() + 1.4`, then tick 10 times. Today no test looks at z at all. Under the new assertions z must read `minZ() + 2.0` within 1e-9, read from `p.m_20182_().f_82481_` the same way the file already reads centre z. x must still be `minX() + 3`. I stick to the min side on z because `minZ()` is the z accessor the file already calls. I would rather not use an accessor the file never touches.

The positive containment test only shows a player being pulled back and warned. It never shows the opposite: a player well inside is neither moved nor warned, tick after tick. A check that fires every tick regardless of position, or a warning sent every tick while the player remains inside after a pull-back, would both pass today. I want one new test for this. It places the player at `minX() + 3` and centre z, clears the messages and ticks 40 times. Then x and z must be unchanged and the position must still satisfy `containsInterior` with the same 0.5 margin the existing test uses. `warned` must also be false. The same test then moves the player outside, to the same spot `participantIsHeldInTheArena` uses, `maxX() + 6` and `minZ() - 6`. After 10 ticks a warning must have arrived. After another 40 ticks inside, `warned` must be false again. Because `warned` clears the messages, the second call sees only messages sent after the first. That makes it a real check against repeats rather than a stale result. I leave y unasserted throughout, since gravity may move the player vertically and the existing tests never pin y either.

Multiple participants appear only in the death test. There, `fight(a)` takes in both logged-in players, and the second player is made invulnerable with `m_20331_(true)`, probably so the fight cannot kill them during the ticks. Nothing checks that this second participant is actually contained. Containment could easily be keyed to the player who started the fight. So a second new test logs in Alex and Steve, makes Steve invulnerable the same way, and starts the fight from Alex. It parks Alex well inside and clears both players' messages. It moves Steve outside and ticks 10 times. Then Steve must be back inside with the 0.5 margin and warned, and Alex must have heard nothing. Steve's teleport command must be cancelled, and a direct `m_8999_` to the overworld must leave him in the arena level.

The same test then checks that exemptions apply to one player at a time. Alex gets creative mode and permission level 2, the combination `participantIsHeldInTheArena` shows to be exempt. Alex's teleport is then no longer cancelled, Steve's still is, and Alex can change dimension while Steve stays in the arena. If the exemption check consulted the wrong player, or some shared flag, this would catch it.

The death test adds five diamonds as one stack, kills Alex, and expects five back after respawn. A single partial stack fills one slot, so the test would pass even if only the first non-empty slot were restored. I want a full stack of 64 plus a separate stack of 6, with a check that `diamonds` reads 70 before the death. After respawn the count must be exactly 70 again. Under the current single stack the expectation is 5. Under the new setup an implementation that restored just one slot would give 64 or 6, not 70, and fail.

The same test shows that the dead participant leaves the fight, since `TestHost.encounter(a)` is null. It never checks the practical result: after respawn that player should be free to teleport. I add `assertFalse(tpCancelled(a))` after the diamonds check. This also fits the margin test's final line, which shows that someone outside any fight is never blocked.

Once the last participant dies, the test confirms that the encounter is not live and its status is `FAILED`, and stops there. A failed fight that went on blocking its former participant would strand them. So I respawn Steve and assert that his teleport is not cancelled. I also check that Alex still holds 70 diamonds, so the failure cannot take back items already handed over.

I considered putting the second-participant checks into `deadParticipantGetsDropsBackAndLastDeathFails`, since it already has two players. That test is about deaths and items, though, and moving players around in it would blur what a failure there means. A separate test keeps each failure message pointing at one behaviour. I also considered extending `dropsAreKeptOnlyInTheArenaDimension` with a bystander who joins mid-fight. A newly logged-in player appears in the overworld, so it would only repeat the case that test already covers.

The earlier death checks in that test keep their meaning. The diamonds must not appear as item entities in the arena, the fight must still be `ACTIVE`, and the remaining participant must still be in the encounter. I only update the expected count and add the new assertions. The comment after the death explains that items are handed back, and it stays true. I add short comments of my own, in the file's style, explaining why there are two stacks and why blocking must end.

No helper signatures change. `kill` is still called from the victory tests with the same meaning, and it still asserts death the same way. No existing assertion is removed or weakened. The new cases only set and read state through calls the file already makes: `m_6027_`, `m_20182_`, `m_20185_`, `m_8999_`, `m_9236_`, `setGameMode`, `permissionLevel`, `messages` and the inventory `add`.

@@ -83,6 +83,30 @@
     }
 
     @Test
+    void participantWellInsideIsNeitherMovedNorWarned() {
+        TestHost.start();
+        ServerPlayer p = TestHost.login("Steve");
+        Encounter e = TestHost.fight(p);
+        ArenaBounds b = e.bounds;
+        double x = b.minX() + 3, z = b.center().f_82481_;
+        p.m_6027_(x, b.minY() + 1, z);
+        p.messages.clear();
+        // Standing inside for a while costs nothing: no nudge and no warning, tick after tick.
+        TestHost.tick(40);
+        assertEquals(x, p.m_20185_(), 1e-9);
+        assertEquals(z, p.m_20182_().f_82481_, 1e-9);
+        assertTrue(b.containsInterior(p.m_20182_(), 0.5), p.m_20182_().toString());
+        assertFalse(warned(p));
+        // After being pulled back from outside the warning comes, and it does not repeat while
+        // the player stays inside.
+        p.m_6027_(b.maxX() + 6, b.minY() + 3, b.minZ() - 6);
+        TestHost.tick(10);
+        assertTrue(warned(p));
+        TestHost.tick(40);
+        assertFalse(warned(p));
+    }
+
+    @Test
     void containmentMarginsAndExemptions() {
         TestHost.start();
         ServerPlayer p = TestHost.login("Steve");
@@ -100,6 +124,17 @@
         p.m_6027_(b.maxX() - 0.4, b.minY() + 1, z);
         TestHost.tick(10);
         assertEquals(b.maxX() - 1.0, p.m_20185_(), 1e-9);
+        // The same margins hold along z: minZ+1.6 is kept and minZ+1.4 is pushed to minZ+2.0,
+        // with x left where it was.
+        double x = b.minX() + 3;
+        p.m_6027_(x, b.minY() + 1, b.minZ() + 1.6);
+        TestHost.tick(10);
+        assertEquals(b.minZ() + 1.6, p.m_20182_().f_82481_, 1e-9, "0.6 from the wall is inside");
+        assertEquals(x, p.m_20185_(), 1e-9);
+        p.m_6027_(x, b.minY() + 1, b.minZ() + 1.4);
+        TestHost.tick(10);
+        assertEquals(b.minZ() + 2.0, p.m_20182_().f_82481_, 1e-9, "pushed 1 block from the wall");
+        assertEquals(x, p.m_20185_(), 1e-9, "a push along z leaves x alone");
         p.setGameMode(true, false);
         // Creative alone or operator alone is not exempt. A player outside the fight is never
         // blocked.
@@ -120,7 +155,10 @@
         assertEquals(2, e.participants.size());
         ServerLevel arena = SummonTest.level(e);
         assertSame(arena, b.m_9236_());
-        a.m_150109_().add(new ItemStack(Items.DIAMOND, 5));
+        // A full stack and a partial one, so more than one slot has to be handed back.
+        a.m_150109_().add(new ItemStack(Items.DIAMOND, 64));
+        a.m_150109_().add(new ItemStack(Items.DIAMOND, 6));
+        assertEquals(70, diamonds(a));
         kill(a);
         // In the arena the dead player's items are not dropped but handed back on respawn. The
         // fight goes on while one participant is left and fails when the last one dies.
@@ -130,10 +168,17 @@
         assertSame(e, TestHost.encounter(b));
         assertNull(TestHost.encounter(a));
         TestHost.server.m_6846_().respawn(a);
-        assertEquals(5, diamonds(a));
+        assertEquals(70, diamonds(a));
+        // Having dropped out of the fight, the dead participant is no longer held.
+        assertFalse(tpCancelled(a));
         kill(b);
         assertFalse(EncounterManager.isEncounterLive(TestHost.server, e.id));
         assertEquals(EncounterStatus.FAILED, e.status);
+        // Once the fight has failed nobody is held any more, and the items already handed back
+        // stay with the first participant.
+        TestHost.server.m_6846_().respawn(b);
+        assertFalse(tpCancelled(b));
+        assertEquals(70, diamonds(a));
     }
 
     @Test
@@ -147,4 +192,36 @@
         TestHost.server.m_6846_().respawn(p);
         assertEquals(0, diamonds(p));
     }
+
+    @Test
+    void everyParticipantIsHeldOnTheirOwn() {
+        TestHost.start();
+        ServerPlayer a = TestHost.login("Alex"), b = TestHost.login("Steve");
+        b.m_20331_(true);
+        Encounter e = TestHost.fight(a);
+        assertEquals(2, e.participants.size());
+        ServerLevel arena = SummonTest.level(e), overworld = TestHost.server.m_129783_();
+        ArenaBounds bounds = e.bounds;
+        a.m_6027_(bounds.minX() + 3, bounds.minY() + 1, bounds.center().f_82481_);
+        a.messages.clear();
+        b.messages.clear();
+        // The participant who did not start the fight is pulled back and warned just the same;
+        // the one standing inside hears nothing.
+        b.m_6027_(bounds.maxX() + 6, bounds.minY() + 3, bounds.minZ() - 6);
+        TestHost.tick(10);
+        assertTrue(bounds.containsInterior(b.m_20182_(), 0.5), b.m_20182_().toString());
+        assertTrue(warned(b));
+        assertFalse(warned(a));
+        assertTrue(tpCancelled(b));
+        b.m_8999_(overworld, 0, 64, 0, 0, 0);
+        assertSame(arena, b.m_9236_());
+        // Exempting one participant leaves the other held.
+        a.setGameMode(true, false);
+        a.permissionLevel = 2;
+        assertFalse(tpCancelled(a));
+        assertTrue(tpCancelled(b));
+        a.m_8999_(overworld, 0, 64, 0, 0, 0);
+        assertSame(overworld, a.m_9236_());
+        assertSame(arena, b.m_9236_());
+    }
 }
